The home tab test is one long method that checks titles, the course tap, the image row tap and the reload behaviour in sequence. When an early check fails, nothing after it runs, so a broken title hides whether the player or the page still opens, and the failure name says little. The reload half also stops at counting rows and never looks at the merged list. The checks should be split so each behaviour passes or fails on its own, and the merged list after the reload should be checked for its titles and a still-working image row.

Today one test method, courseGroupsOpenThePlayerAndTheImageRowOpensItsPage, signs in, builds MainActivity with the "flag" extra, waits for the home list to reach six rows and then runs through four separate concerns. It checks the group titles at rows 0 and 3 and the course title at row 4. It sends an ACTION_UP touch to the course row and checks the started intent for MediaPlayActivity with id "3" and name "风险管理". It clicks the image at row 5 and checks for DetailActivity with its url and title. Finally it rewrites a copy of courses.json, restarts the server, reloads, and checks that the count stays at six until the main thread moves it to five.

The weakness is that these are independent behaviours chained into one run. An assertEquals that fails on the group title at row 3 aborts the method, so the player intent, the detail page and the whole threading check never execute. The report then names only one long method, and whoever reads it cannot tell which part of the home tab broke or whether the rest still holds. The reload half also has a gap: once waitFor sees five rows it ends, without checking what those five rows are.

I want four tests sharing one setup step. The signing in, activity build, list lookup and the polled wait for six rows go into a private helper, openHome, that returns the RecyclerView and stores the activity in a field so tests can read started intents through shadowOf(main). JUnit builds a fresh instance per test, so the field carries nothing between tests. The comment that explains the polling and the row layout moves onto the helper, since that is where the six-row wait now lives. A small title helper reads R.id.title from a bound row, which keeps the title checks short; it declares throws Exception in case bind does.

I keep every existing check. The title test asserts "公共基础" at row 0, "专业实务" at row 3 and "风险管理" at row 4. The player test still binds row 4, still asserts its title, sends the same lone ACTION_UP touch at (1, 1) and checks the class name, id and name extras. The image row test clicks R.id.iv at row 5 and checks the class, the url and "精品推荐". The reload test keeps the copied data, the replace of "专业实务" with "公共基础", the restart, the second signIn, the getData call, the sleep, the assertion that the count is still 6 and the wait for 5. Nothing is loosened.

I could instead have added fixtures with a @Before method. But the reload test needs the same first load before it changes the data, and a helper called at the top of each test reads more plainly than hidden setup in a class that already inherits setup from ServerTest. Splitting further, such as giving the threading check and the merged contents separate tests, would repeat the whole restart sequence for one extra check, so those stay together in one test.

The new reload checks rest on the row layout the existing comments describe. Before the change the list is title, two rows, title, course, image: six rows. After "专业实务" becomes "公共基础" the count drops to five, which by the existing comment comes from the second group taking the first group's title. So I expect row 0 still to read "公共基础", the course "风险管理" to move up from row 4 to row 3, and the image row from row 5 to row 4. This assumes the adapter keeps group order when it merges, which is probably so given it builds the list group by group, but it still has to be checked against the adapter.

Concretely, under the present code, after the reload the test only knows getItemCount() is 5; a list that dropped the image row instead of the title row would pass just the same. Under the new code that list fails, because bind(rv, 4) would not hold an image row whose click starts DetailActivity, and title(rv, 3) would not read "风险管理". The merged image click should still give "精品推荐" as the page title, like the first image click does.

One edge case is leftover intents in the shadow's queue. In the reload test nothing is clicked before the reload, so the first getNextStartedActivity after the image click returns that click's intent and not an older one. Another is server state: the reload test restarts the server on copied data, so the other tests probably rely on ServerTest starting a fresh server per test; that should be confirmed, since otherwise test order would matter.

The header comment describes one flow with a first half and a second half, which stops being true once the tests are split, so it has to say that each test opens the home tab itself, name the three single-purpose tests and mention that the reload test now checks the merged list. The imports stay as they are; nothing new is called beyond helpers defined here and methods the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Drives the home tab of the main screen against the stub server. It waits for the course list to
- * fill, checks group and course titles, then taps a course row and the image row and checks which
- * activity each starts and the extras it carries. The second half edits a copy of the course data
- * so two groups share one title and restarts the server on that copy. It then signs in again and
- * asks the tab to reload, expecting the old count to stand until the main thread applies the
- * answer.
+ * Drives the home tab of the main screen against the stub server. Each test signs in, opens the
+ * main screen and waits for the course list to fill. One checks group and course titles, one taps
+ * a course row and one the image row, checking which activity each starts and the extras it
+ * carries. The last edits a copy of the course data so two groups share one title and restarts the
+ * server on that copy. It then signs in again and asks the tab to reload, expecting the old count
+ * to stand until the main thread applies the answer, and checks the merged list that follows.
  */
 package com.jalsanex.bank.frag0;
 
@@ -32,16 +32,34 @@
 
 public class HomeTest extends ServerTest {
 
+    private MainActivity main;
+
+    // Signs in, opens the main screen and returns the home tab's list once it has loaded. Loading
+    // is asynchronous, so the count is polled; of the six rows, rows 0 and 3 hold group titles,
+    // row 4 a course and row 5 the image row.
+    private RecyclerView openHome() throws Exception {
+        signIn("13800000001", "123456");
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "flag")).setup().get();
+        RecyclerView rv = fragment(main, Frag0.class).getView().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        return rv;
+    }
+
+    private String title(RecyclerView rv, int position) throws Exception {
+        return ((TextView) bind(rv, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
-    public void courseGroupsOpenThePlayerAndTheImageRowOpensItsPage() throws Exception {
-        signIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "flag")).setup().get();
-        RecyclerView rv = fragment(main, Frag0.class).getView().findViewById(R.id.rv);
-        // Loading is asynchronous, so the count is polled; of the six rows, rows 0 and 3 hold
-        // group titles, row 4 a course and row 5 the image row.
-        waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        assertEquals("公共基础", ((TextView) bind(rv, 0).itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("专业实务", ((TextView) bind(rv, 3).itemView.findViewById(R.id.title)).getText().toString());
+    public void groupAndCourseRowsShowTheirTitles() throws Exception {
+        RecyclerView rv = openHome();
+        assertEquals("公共基础", title(rv, 0));
+        assertEquals("专业实务", title(rv, 3));
+        assertEquals("风险管理", title(rv, 4));
+    }
+
+    @Test
+    public void courseRowOpensThePlayer() throws Exception {
+        RecyclerView rv = openHome();
         RecyclerView.ViewHolder course = bind(rv, 4);
         assertEquals("风险管理", ((TextView) course.itemView.findViewById(R.id.title)).getText().toString());
         long now = SystemClock.uptimeMillis();
@@ -52,13 +70,23 @@
         assertEquals(MediaPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("3", player.getStringExtra("id"));
         assertEquals("风险管理", player.getStringExtra("name"));
+    }
+
+    @Test
+    public void imageRowOpensItsPage() throws Exception {
+        RecyclerView rv = openHome();
         bind(rv, 5).itemView.findViewById(R.id.iv).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18088/html/qualification.html", page.getStringExtra("url"));
         assertEquals("精品推荐", page.getStringExtra("title"));
+    }
 
-        // A reload's answer reaches the list only on the main thread.
+    // A reload's answer reaches the list only on the main thread, and groups that share a title
+    // come back as one group.
+    @Test
+    public void reloadIsAppliedOnTheMainThreadAndMergesGroupsSharingATitle() throws Exception {
+        RecyclerView rv = openHome();
         File data = copyOfData();
         Path courses = new File(data, "courses.json").toPath();
         // Giving the second group the first group's title makes the expected count drop from six
@@ -72,5 +100,13 @@
         Thread.sleep(1000);
         assertEquals(6, rv.getAdapter().getItemCount());
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // With one title row fewer, the course moves up from row 4 to row 3 and the image row from
+        // row 5 to row 4, which must still open its page.
+        assertEquals("公共基础", title(rv, 0));
+        assertEquals("风险管理", title(rv, 3));
+        bind(rv, 4).itemView.findViewById(R.id.iv).performClick();
+        Intent merged = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), merged.getComponent().getClassName());
+        assertEquals("精品推荐", merged.getStringExtra("title"));
     }
 }
